A debug line is lost entirely when the device-state snapshot attached to it cannot be taken, and the log file is left open. The message should still reach the debug file, with an empty state, since those are the moments worth diagnosing.

logDebugLine opens a FileWriter on the debug file and then, inside the same try block, builds the line by concatenating the message with getDeviceState(context). The snapshot is only an annotation, yet any exception from it jumps to the outer catch before out.append runs. The message never reaches the file, and because out.close() is the last statement of the block, the writer is skipped over and stays open. The snapshot probably asks several system services for their state, so a missing permission or an unavailable service is a plausible trigger, and a recurring one would leak a file handle on every call.

Take the message "acquireWakeLock", which the service manager logs this way, and a snapshot that throws with the text "denied". Today the Android error log gets "logDebugLine >>denied" and the file gets nothing. With the new lines the file gets the timestamp, " /", then "acquireWakeLock - idle state: {}" and a line separator, while the error log gets "logDebugLine >> device state: denied". When the snapshot succeeds, the line is composed exactly as it is now.

I give the snapshot its own try and catch rather than only taking it before the file is opened. Reordering would cure the leak but still drop the message. I also prefer handling this here over making getDeviceState swallow its own failures, because anything else that calls it should keep seeing them. The "{}" fallback keeps the braces of the state string, so whoever reads the file still finds something of the same shape after "idle state: ". The comment on the method describes what each line holds, so it has to mention this case.

Opening the writer in a try-with-resources header closes it on every path, including a failed append or an Error that the Exception handlers do not catch. Failures to open, write or close still land in the outer catch with its present text. A test should make the snapshot throw and check that the file gains one line with the message and "{}", and that a following call with a working snapshot appends a normal line after it.

@@ -124,7 +124,8 @@
      * Synchronized, so concurrent callers append whole lines to the shared file. Past the
      * restricted call it does nothing unless debug lines are enabled. Each line holds a
      * "yyyy-MM-dd HH:mm:ss.S" timestamp, " /", the message, the device-state string and a line
-     * separator.
+     * separator. If the device state cannot be read, the line is still written with "{}" in its
+     * place.
      */
     public synchronized static void logDebugLine(Context context, String messageToLogging) {
         restricted("LOGDEBUGLINE", messageToLogging);
@@ -143,16 +144,22 @@
                 e.printStackTrace();
             }
         }
-        try {
-            Writer out = new FileWriter(myFilePath, true);
+        try (Writer out = new FileWriter(myFilePath, true)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             String string = simpleDateFormat.format(Calendar.getInstance().getTime());
-            String toLog = messageToLogging + " - idle state: " + getDeviceState(context) + System.getProperty("line.separator");
+            // The state only annotates the message, so failing to read it must not lose the line.
+            String deviceState;
+            try {
+                deviceState = getDeviceState(context);
+            } catch (Exception e) {
+                Log.alwaysError("Log", "logDebugLine >> device state: " + e.getMessage());
+                e.printStackTrace();
+                deviceState = "{}";
+            }
+            String toLog = messageToLogging + " - idle state: " + deviceState + System.getProperty("line.separator");
             Log.restricted("/*DBG_LOGLINE*/", toLog);
             string += " /" + toLog;
             out.append(string);
-
-            out.close();
         } catch (Exception e) {
             Log.alwaysError("Log", "logDebugLine >>" + e.getMessage());
             e.printStackTrace();
